The tests for the development preview request leave gaps in what they prove about rejection. The .bbmodel case uses a one-byte file that is no package at all, so it would still pass if the extension were ignored and the content refused. The stale-hash case never shows that the same package is accepted once its request is correct, and nothing covers a package that changes slightly after the request was made. Please make each rejection attributable to a single cause, with separately reported cases, so a regression in either check cannot hide.

The present rejection test does two jobs in one method. It first puts a cosmetic package in the cosmetics directory as test-hat.sybevex, writes a request carrying the hash of the single byte 1, and expects EditorImportException. Then it writes test-hat.bbmodel with the single byte 1 as its whole content, writes a request with the matching hash, and expects the same exception type. Both assertions are sound as far as they go, but neither establishes why the request is refused.

The second half is the weaker one. Its comment says that only the .bbmodel extension can cause the rejection, because the file bytes and the hash agree. That does not follow: a file holding just the byte 1 is not a package either. If read looked at the content and stopped looking at the extension, this input would still raise EditorImportException and the test would stay green. The comment becomes true only when the file holds bytes that are acceptable under the right name, so I put the output of EditorTestFiles.cosmeticPackage() there. With that input, a read that ignored the extension would have a matching hash and a real package in front of it, and would have no other evident reason to refuse.

The stale-hash half lacks the opposite observation. It shows a refusal for the hash of byte 1, but a refusal caused by something else in that setup would look identical. Writing the request again for the bytes actually on disk, and expecting read to return the real path of test-hat.sybevex, closes that. Between the two calls only the hash in the request differs, since the file, its name and the directory are untouched. It also describes how a creator recovers from a stale request. I keep the existing check with the byte 1 exactly as it stands in meaning.

A hash of one unrelated byte is also a very coarse mismatch. The situation the check exists for is a package that changes after the request is made, and that change may be tiny. So I want a case where the request is written for the package bytes, and the file on disk then differs in the lowest bit of its last byte. If that byte is 0x2A, the file ends in 0x2B; the length is unchanged. A comparison based on size, or a hash over only the beginning of the file, would let it through, while a SHA-256 over all the bytes does not. The present cases have nothing that separates those.

I considered leaving everything in one method and adding assertions to it. JUnit stops at the first failed assertion, so a broken hash check would then hide whether the extension check still works. Three methods, each with its own layout in the temporary directory, report independently. The method name that joined changed packages and other extensions no longer fits, so the stale case gets a name that says what it covers.

With more requests being written, the repeated ContentHash.sha256(...).hex() at each call obscures the one thing that matters, namely which bytes the request was made for. I let writeRequest take those bytes and compute the hash itself. The creator test then passes bytes, and the stale test passes an array holding 1. The value stored under packageSha256 is the same as before for the same bytes, and as the helper is private no other class is affected.

There are limits to what I should assert. I do not expect the altered package to be accepted under a fresh request, because whether read inspects package content is a separate matter that would need checking in DevelopmentPreviewRequest. For the same reason the accepted case uses the untouched package, as the creator test does. I also avoid comparing exception messages; the type is what the present tests pin, and wording would only make them brittle.

The description at the top of the file speaks of a second test covering both rejections, so it has to change along with the split. Production code probably needs nothing: these cases restate the rule that description already gives. Should the .bbmodel case fail with real package bytes, that would be a genuine finding about the extension check, not a reason to go back to the one-byte file.

@@ -2,8 +2,9 @@
  * Checks that the development preview request in the dev directory is read only when it names a
  * package in the cosmetics directory whose SHA-256 matches its bytes. The first test builds the
  * layout, writes a package and a matching request, then reads the request back and imports the
- * package it names. The second test shows that a stale hash and a non-package extension both raise
- * EditorImportException.
+ * package it names. The other tests show that EditorImportException is raised for a request with a
+ * stale hash until it is written again, for a package changed after its request, and for a file
+ * without the package extension.
  */
 package dev.sybevex.editor.core;
 
@@ -31,7 +32,7 @@
         LocalDevContentDirectories.Layout layout = LocalDevContentDirectories.ensure(gameDirectory);
         byte[] bytes = EditorTestFiles.cosmeticPackage();
         Files.write(layout.cosmetics().resolve("test-hat.sybevex"), bytes);
-        writeRequest(layout, "test-hat.sybevex", ContentHash.sha256(bytes).hex());
+        writeRequest(layout, "test-hat.sybevex", bytes);
 
         DevelopmentPreviewRequest request = DevelopmentPreviewRequest.read(gameDirectory).orElseThrow();
 
@@ -44,27 +45,52 @@
     }
 
     @Test
-    void rejectsChangedPackagesAndOtherExtensions() throws Exception {
+    void rejectsAStaleRequestUntilItIsWrittenAgain() throws Exception {
         LocalDevContentDirectories.Layout layout = LocalDevContentDirectories.ensure(gameDirectory);
-        Files.write(layout.cosmetics().resolve("test-hat.sybevex"), EditorTestFiles.cosmeticPackage());
-        writeRequest(layout, "test-hat.sybevex", ContentHash.sha256(new byte[] {1}).hex());
+        byte[] bytes = EditorTestFiles.cosmeticPackage();
+        Files.write(layout.cosmetics().resolve("test-hat.sybevex"), bytes);
+        writeRequest(layout, "test-hat.sybevex", new byte[] {1});
         // The request carries the hash of a single byte 1, not of the package, so read must refuse
         // it.
         assertThrows(EditorImportException.class, () -> DevelopmentPreviewRequest.read(gameDirectory));
 
-        // Here the file bytes and the hash agree, so only the .bbmodel extension can cause the
-        // rejection.
-        Files.write(layout.cosmetics().resolve("test-hat.bbmodel"), new byte[] {1});
-        writeRequest(layout, "test-hat.bbmodel", ContentHash.sha256(new byte[] {1}).hex());
+        // The untouched file is accepted once the request carries its hash, so the hash alone
+        // caused the rejection.
+        writeRequest(layout, "test-hat.sybevex", bytes);
+        assertEquals(layout.cosmetics().resolve("test-hat.sybevex").toRealPath(),
+                DevelopmentPreviewRequest.read(gameDirectory).orElseThrow().packagePath());
+    }
+
+    @Test
+    void rejectsAPackageChangedAfterTheRequest() throws Exception {
+        LocalDevContentDirectories.Layout layout = LocalDevContentDirectories.ensure(gameDirectory);
+        byte[] bytes = EditorTestFiles.cosmeticPackage();
+        writeRequest(layout, "test-hat.sybevex", bytes);
+        // One bit of the last byte differs and the length stays the same, so only a hash over the
+        // whole file notices the change.
+        bytes[bytes.length - 1] ^= 1;
+        Files.write(layout.cosmetics().resolve("test-hat.sybevex"), bytes);
+        assertThrows(EditorImportException.class, () -> DevelopmentPreviewRequest.read(gameDirectory));
+    }
+
+    @Test
+    void rejectsOtherExtensions() throws Exception {
+        LocalDevContentDirectories.Layout layout = LocalDevContentDirectories.ensure(gameDirectory);
+        // The file holds a real package and the hash agrees, so only the .bbmodel extension can
+        // cause the rejection.
+        byte[] bytes = EditorTestFiles.cosmeticPackage();
+        Files.write(layout.cosmetics().resolve("test-hat.bbmodel"), bytes);
+        writeRequest(layout, "test-hat.bbmodel", bytes);
         assertThrows(EditorImportException.class, () -> DevelopmentPreviewRequest.read(gameDirectory));
     }
 
     /**
      * Uses the class's own SCHEMA constant, so the request keeps matching whatever version read
-     * expects.
+     * expects. The request carries the hash of hashedBytes, whatever the named file holds.
      */
-    private static void writeRequest(LocalDevContentDirectories.Layout layout, String fileName, String sha256)
+    private static void writeRequest(LocalDevContentDirectories.Layout layout, String fileName, byte[] hashedBytes)
             throws Exception {
+        String sha256 = ContentHash.sha256(hashedBytes).hex();
         EditorTestFiles.write(layout.dev().resolve(DevelopmentPreviewRequest.FILE_NAME), Map.of(
                 "schemaVersion", DevelopmentPreviewRequest.SCHEMA, "assetKind", "accessory",
                 "fileName", fileName, "packageSha256", sha256, "requestedAtEpochMillis", 1_700_000_000_000L));
